A user can start more than one social sign-in at once from the row of social buttons. Each tap on a visible network button immediately asks that network to log in, and nothing stops a second tap. A quick double tap, or Facebook followed by Twitter, starts two competing flows whose results both reach the login screen. Only the first tap should start a sign-in. The buttons should look and act disabled until the user is back from that network's sign-in screen, and then become usable again so a cancelled attempt can be retried.

Today every network button gets a click listener in onViewCreated that calls requestLogin with the matching d_2 constant. requestLogin does nothing but socialNetworkManager.a(networkId).k(). Its comment says the result goes to the login listener the host set on the network, and the class comment says the parent fragment is the one registered with the manager. The fragment keeps no record of having started anything. Every tap goes straight through, however soon it follows the previous one and whichever button it hits.

That is the weakness. A sign-in is not instant. The network's own screen has to come up, and until it does, the login row is still on screen and still clickable. Two taps on the Facebook button call k() on the same network twice. A tap on Facebook and then on Twitter starts two different flows, and the parent probably gets two results in an order it cannot predict. The fragment's whole job is to start one sign-in for the network the user picked, so the guard belongs here and not in every host.

I want one flag, loginPending, that is set the moment a button starts a sign-in. While it is set, requestLogin returns without calling the manager. To make the state visible rather than leaving buttons that silently ignore taps, the buttons are also disabled while a sign-in is pending. That needs the holder outside onViewCreated, so the current ButtonsViewHolder goes into a field, buttons. onDestroyView clears that field so no detached views are kept after the view goes away. A small setButtonsEnabled helper applies the same enabled state to all four buttons. Visibility stays entirely with bindSettings, so SocialButtonsSettingsAction keeps calling bindSettings(holder, settings) exactly as it does now.

The harder question is when to clear the flag. This fragment never sees the result, because that goes to the host's listener, so it cannot react to success or failure directly. What it can see is its own lifecycle. The sign-in screens of these networks are probably separate activities, so the host pauses while one is open and resumes when it closes, whether the user finished or cancelled. Clearing the flag and re-enabling the buttons in onResume therefore makes the row usable again exactly when the user is back on it. onResume also runs on first display, where resetting a false flag changes nothing. A timed debounce is the other obvious option. It would be arbitrary, too short for a slow network screen, and it would let a second flow start while the first is still open, so I prefer the lifecycle signal.

Edge cases. If k() throws, the flag would otherwise stay set with the buttons disabled, and the row would be dead until the next resume. So requestLogin clears the flag, re-enables the buttons and rethrows the same exception. The caller sees the same failure as today, and the row can still be used. onViewCreated applies the current flag to the new holder with setButtonsEnabled(holder, !loginPending). For a fresh view that means enabled, as now. For a view recreated while this instance still has a sign-in pending, the buttons stay disabled until onResume clears them. The null checks on buttons cover a click or resume that arrives when there is no view, even though in practice onResume comes after onViewCreated.

Hidden buttons need no extra care. A GONE button gets no taps, and bindSettings(holder, null) still hides everything until settings arrive. A settings update during a pending sign-in only changes visibility, and the enabled state is left alone. Whether BaseAppFragment already overrides onDestroyView still has to be checked. If it does, the new override calls super.onDestroyView(), so its teardown, including the subscriptions added with addOnDestroyViewSubscription, still runs.

Two examples. Today, two quick taps on facebookButton call requestLogin(d_2.FACEBOOK) twice, so k() runs twice on the same network. With the change, the first tap sets loginPending to true, disables all four buttons and calls k() once. The second tap either lands on a disabled view and fires no listener, or reaches requestLogin and returns early. Today, a tap on facebookButton and then on twitterButton runs k() on both networks. With the change, only the Facebook flow starts. When the user comes back and the host resumes, loginPending is false again and all four buttons are enabled.

A test should pin down several things. Only the first of two taps reaches the manager. A tap on a second network while one sign-in is pending is ignored. onResume clears the pending state and re-enables the buttons. An exception from k() leaves the buttons enabled and reaches the caller unchanged. The visibility rules of bindSettings for null and non-null settings behave exactly as before.

The class comment gains a sentence stating the one-at-a-time rule, because the fragment now decides that for its host.

@@ -19,11 +19,22 @@
 /**
  * Row of social sign-in buttons, one per network the hub allows to log in with. It is meant to sit
  * inside a login screen: BaseAppFragment registers the parent fragment with the social network
- * manager, so the parent gets the result of the sign-in a button starts.
+ * manager, so the parent gets the result of the sign-in a button starts. Only one sign-in is started
+ * at a time: the buttons are disabled from the first tap until the host is back in the foreground.
  */
 public class SocialButtonsFragment extends BaseAppFragment implements AppStageInjectable {
 
     HubSettingsReactiveDataset hubSettingsDataset;
+
+    /**
+     * Buttons of the current view, or null while there is no view.
+     */
+    private ButtonsViewHolder buttons;
+
+    /**
+     * True from the moment a button starts a sign-in until the host is resumed again.
+     */
+    private boolean loginPending;
 
     static class ButtonsViewHolder {
         @BindView(R.id.facebook_button) View facebookButton;
@@ -51,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ButtonsViewHolder holder = new ButtonsViewHolder(view);
+        buttons = holder;
+        setButtonsEnabled(holder, !loginPending);
         holder.facebookButton.setOnClickListener(v -> requestLogin(d_2.FACEBOOK));
         holder.twitterButton.setOnClickListener(v -> requestLogin(d_2.TWITTER));
         holder.googlePlusButton.setOnClickListener(v -> requestLogin(d_2.GOOGLE_PLUS));
@@ -64,6 +77,22 @@
                         error -> timber.log.Timber.e(error, "hub settings error")));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network's sign-in screen has closed, so another sign-in may be started.
+        loginPending = false;
+        if (buttons != null) {
+            setButtonsEnabled(buttons, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttons = null;
+        super.onDestroyView();
+    }
+
     /**
      * Null settings hide every button.
      */
@@ -74,8 +103,31 @@
         holder.linkedInButton.setVisibility(settings != null && settings.linkedinLogin ? View.VISIBLE : View.GONE);
     }
 
+    private void setButtonsEnabled(ButtonsViewHolder holder, boolean enabled) {
+        holder.facebookButton.setEnabled(enabled);
+        holder.twitterButton.setEnabled(enabled);
+        holder.googlePlusButton.setEnabled(enabled);
+        holder.linkedInButton.setEnabled(enabled);
+    }
+
     private void requestLogin(int networkId) {
-        // requestLogin; the result goes to the login listener the host set on the network.
-        socialNetworkManager.a(networkId).k();
+        // A second tap before the first sign-in returns would start a second, competing flow.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        if (buttons != null) {
+            setButtonsEnabled(buttons, false);
+        }
+        try {
+            // requestLogin; the result goes to the login listener the host set on the network.
+            socialNetworkManager.a(networkId).k();
+        } catch (RuntimeException e) {
+            loginPending = false;
+            if (buttons != null) {
+                setButtonsEnabled(buttons, true);
+            }
+            throw e;
+        }
     }
 }
